Tapping a song tile in a section can do only two things today: kind 0 replaces the queue with every song in the section, starting at the tapped one, and every other kind opens the song in the main activity. There is no way to just play the tapped song by itself without pulling the rest of the section into the queue, which is what a single-song section or a "play this one" tile wants. Please add a third kind, 2, that starts playback of only the tapped song. Kind 0 and the open behaviour should stay exactly as they are.

The listener switches on `kind`. Case 0 reads the adapter position from `viewHolder.getPosition()`, looks the item up with `ListUtils.getOrNull` in the section's items, and keeps it only if it is a `SongItem`. It then filters the section down to song items, unwraps them into `songs`, finds the tapped song with `indexOf`, clamps a negative index to 0 and calls `PlaybackQueueControls.playSongs(songs, adapterPosition, true)`. The default branch repeats the same lookup and then casts `holder.context` to `MainActivity` and calls `openSong`. So each click either queues the whole section or opens a song page, and nothing in between.

The gap is that there is no kind that plays the tapped song alone. A caller that wants "play just this song" has to pick kind 0 and accept that the whole section replaces the queue. Alternatively it picks another kind and gets navigation instead of playback. Adding a third behaviour means a third copy of the position lookup if I follow the current shape. The block is already duplicated verbatim in case 0 and in the default branch.

So I pull the lookup into one private method, `resolveSongItem()`. It reads the position, returns null for -1, fetches the item with the same `ListUtils.getOrNull` call and returns it only when it is a `SongItem`. `onClick` calls it once, before the switch, and every branch works from that single `songItem`. This does not change behaviour for the existing kinds. Both of them already did exactly this lookup as their first step and did nothing else with the view holder before it, so calling it ahead of the switch reads the same position and yields the same item. The `Object item` local goes away because nothing uses it any more. `adapterPosition` stays, because case 0 still reuses it for the start index.

The new branch is `case 2`, placed before `default`. When `songItem` is non-null it builds a one-element `ArrayList` holding `songItem.song` and calls `PlaybackQueueControls.playSongs` with start index 0 and the same `true` third argument that case 0 passes. I build an `ArrayList` rather than reaching for something like a singleton list from `Collections`. Case 0 hands `playSongs` an `ArrayList`, so that type is known to be accepted. I do not want to assume the parameter is declared as a plain `List` when it might not be. It also needs no new import, since `ArrayList` is already imported. The local is called `songs` like the one in case 0. Each case body sits in its own braces, so the two declarations do not clash.

I considered other ways. One is a boolean on the constructor next to `kind`, such as "queue whole section". That would change the constructor signature, and every place that builds this listener would have to be touched. Another is to reuse kind 0 and trim the filtered list down to the tapped song when some condition holds. That mixes two behaviours in one branch for no gain. A new kind value matches how the class already selects behaviour, and it keeps the constructor unchanged.

There is one compatibility point. Today any kind other than 0, including 2, falls into `default` and opens the song. After the change, a caller passing 2 gets single-song playback instead. The intent seems to be that the existing callers pass 0 or some other value for "open", probably 1, but it still has to be checked that nothing currently constructs the listener with 2. If something does, that caller should move to the open kind explicitly. All other non-zero kinds keep opening the song, and the header comment is updated to describe kinds 0, 2 and "any other".

For edge cases, when the position is -1 or the tapped item is not a song, `resolveSongItem()` returns null. Every branch, the new one included, guards on `songItem != null`, so the click stays a no-op, as the existing comment promises. I widen that comment slightly to say it holds for every kind. The new branch does not depend on `indexOf`, so the clamp-to-0 logic in case 0 is irrelevant there. The start index is always 0 into a list of exactly one song.

Take the section items [header, A, B] and a tap on B at adapter position 2. With kind 0, before and after, the filtered list is [A, B], `indexOf(B)` is 1, and `playSongs([A, B], 1, true)` is called. With kind 2 today, the click falls to `default` and B is opened in the main activity. With the new lines it calls `playSongs([B], 0, true)` and never touches `holder.context`. If the same tile reports position -1, all three kinds do nothing both before and after.

A test should pin down several things. For kind 2, `playSongs` receives a list containing only the tapped song and a start index of 0. For kind 0, the call is unchanged for the example above: [A, B] with index 1. Any other kind, such as 1, still calls `openSong` with the tapped song. A header row tapped under kind 2, or a position of -1, produces no playback call. It is also worth checking that kind 2 never casts `holder.context`, so it works when the context is not the main activity.

The work touches the header comment, a new private helper after the constructor, the locals and the start of case 0, and the end of case 0 through the start of `default`, where the new case is inserted and the duplicated lookup is dropped. The `MainActivity` cast and its comment in `default` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Click listener for song tiles in a section. It resolves the tapped item from the view holder's
- * adapter position. Kind 0 queues every song in the section and starts at the tapped one. Any
- * other kind opens the song in the main activity.
+ * adapter position. Kind 0 queues every song in the section and starts at the tapped one. Kind 2
+ * plays only the tapped song, leaving the rest of the section out of the queue. Any other kind
+ * opens the song in the main activity.
  */
 package unnamed;
 
@@ -23,22 +24,28 @@
         this.viewHolder = viewHolder;
     }
 
+    // Resolves the tapped tile to its song item. Returns null when the position is -1 or the item
+    // at that position is not a song.
+    private SongItem resolveSongItem() {
+        int adapterPosition = this.viewHolder.getPosition();
+        if (adapterPosition == -1) {
+            return null;
+        }
+        Object item = ListUtils.getOrNull(adapterPosition, this.holder.getSection().getData().items);
+        if (item instanceof SongItem) {
+            return (SongItem) item;
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int adapterPosition;
-        Object item;
         // Stays null when the position is -1 or the item is not a song, and either case turns the
-        // click into a no-op.
-        SongItem songItem = null;
+        // click into a no-op for every kind.
+        SongItem songItem = resolveSongItem();
         switch (this.kind) {
             case 0: {
-                adapterPosition = this.viewHolder.getPosition();
-                if (adapterPosition != -1) {
-                    item = ListUtils.getOrNull(adapterPosition, this.holder.getSection().getData().items);
-                    if (item instanceof SongItem) {
-                        songItem = (SongItem) item;
-                    }
-                }
                 if (songItem != null) {
                     // Queue every song of the section, starting at the tapped one
                     Iterable items = (Iterable) this.holder.getSection().getData().items;
@@ -69,14 +76,16 @@
                 }
                 break;
             }
+            case 2: {
+                // Play only the tapped song; the rest of the section stays out of the queue
+                if (songItem != null) {
+                    ArrayList songs = new ArrayList<>(1);
+                    songs.add(songItem.song);
+                    PlaybackQueueControls.playSongs(songs, 0, true);
+                }
+                break;
+            }
             default: {
-                adapterPosition = this.viewHolder.getPosition();
-                if (adapterPosition != -1) {
-                    item = ListUtils.getOrNull(adapterPosition, this.holder.getSection().getData().items);
-                    if (item instanceof SongItem) {
-                        songItem = (SongItem) item;
-                    }
-                }
                 // This relies on holder.context being the main activity, otherwise the cast
                 // throws.
                 if (songItem != null) {
